The page tests only ever push state one way. They check that a night switch darkens the bars, that a denial reaches the page, that a keyboard pads the root, and that the chrome client grants a two-resource request. They never check that the state comes back: that a day switch restores the bars, that a later grant replaces a denial, or that dismissing or resizing the keyboard resets the padding and the bottom safe area. They also never check that a narrower web request gets only what it asked for. Regressions on the return path would go unnoticed. Cover these round trips.

The test class drives the page-facing parts of MainActivity through a fresh app per test. Every state change it exercises goes in one direction only. The theme test starts in day mode, switches to night and checks that the status bar loses its light appearance. It then has the page pick "dark" and switches to night again. The permission test reports grants and then a single camera denial. The insets test dispatches system-bar insets and then adds a visible 600-pixel IME inset. The chrome client test grants one request that asks for both audio and video capture.

That leaves the reverse direction untested everywhere. An activity that applied the night appearance on a configuration change but never reapplied the day one would pass today. So would one that padded the root for the keyboard and never cleared the padding, or one that latched a permission as denied. The same goes for a chrome client that granted a fixed audio-and-video pair whatever the page asked for. Each of these is a plausible slip in code that reacts to system events, and the return path is the one users hit constantly, since keyboards close and themes flip back.

For the theme, I want a helper beside switchToNight that does the opposite. Robolectric merges qualifiers given with a leading plus, and "notnight" is the day counterpart of "night". So switchToDay sets "+notnight" and pushes controller.configurationChange(), mirroring the existing helper. In the existing test, right after the night switch turns isAppearanceLightStatusBars false, I switch back to day and expect true again. I only assert the status bar there. The existing comment talks of the bars defaulting to light, but the test has never pinned the navigation bar's default in day mode, and I do not want to assume it.

The existing check that a page style survives a theme switch is weak as a test. The page picks "dark", which means light-appearance bars, and the test then asserts true. The night default is false, so that part does discriminate. But if I only added a day switch to it, the assertion would be true whether or not the page choice held, because day would also give true. So I add a separate test where the page picks "light", meaning isAppearanceLightStatusBars false, and then the theme goes to night and back to day, with focus regained. The day default would be true, so only a kept page choice leaves both bars false. The existing test already states that a page style covers the navigation bar after a switch, so asserting the navigation bar false here is grounded. I also check that a later "dark" from the page still takes effect, so the page's choice is not frozen by the switches.

For permissions, the existing test ends with a camera denial reporting "('camera',false)". I extend it with a camera grant under code 200, expecting "('camera',true)". That shows a denial does not stick. Then I add a microphone denial, expecting "('microphone',false)", which shows the false path is keyed by name and not only for the camera. The existing code-7 check then captures its before value after that microphone denial. It sends RECORD_AUDIO granted under code 7, which would produce "('microphone',true)" if the code were wrongly honoured. That differs from the captured script, so the check still catches it, just as it did against the camera script.

For insets, dispatching and reading back the script now happens several times, so I add an applyInsets helper. It calls ViewCompat.dispatchApplyWindowInsets on the root and returns lastScript(), which already idles the main looper. The first dispatch of 8, 48, 16, 96 at xhdpi keeps its current expectations, including '--safe-area-inset-bottom','48px' and zero bottom padding. The 600-pixel visible IME step keeps padding 600 and '0px'.

After that comes the new part. I change the IME inset to 300 pixels, still visible, and expect the padding to be exactly 300. An implementation that added to the existing padding would give 900 instead, which is what this rules out. Then I set the IME inset to Insets.NONE and mark it not visible. I expect padding 0 and the bottom safe area back at '48px', the value the no-keyboard dispatch already produced from the same system-bar insets.

The builder is reused across these steps, just as the current test reuses it to add the IME inset. The system-bar insets therefore stay 8, 48, 16, 96 throughout, and the final dispatch differs from the first only in carrying an explicit empty, hidden IME inset. Taking both the zero inset and the hidden flag means the check holds whether the activity keys the keyboard off visibility or off the inset's size.

For the chrome client, the anonymous PermissionRequest is written inline, and a second test would have to copy it. I pull it into a captureRequest helper that takes the shared granted holder and a varargs list of resources. It keeps the same origin, returns the given resources, records what grant receives, and does nothing on deny. The existing test then builds its audio-and-video request through the helper. Its assertion still compares the request's getResources() with granted[0], so nothing about that check loosens.

The new chrome test sends an audio-only request, idles the looper and expects exactly RESOURCE_AUDIO_CAPTURE. It then sends a video-only request into the same holder and expects exactly RESOURCE_VIDEO_CAPTURE. A client that granted a fixed pair would fail the first comparison with a two-element array. A client that answered a stale request would fail the second with the audio array. Outside the anonymous class the constants need the PermissionRequest qualifier, which is already imported.

I considered folding the new checks into a single combined round-trip test. I prefer to keep them beside the tests for their own feature. Each existing test builds up exactly the state its reversal needs, the looper idling and fixture set-up are already in place, and a failure then points at one feature. The style-survival case is the exception and gets its own test, because it needs the page to pick the opposite of the day default from a fresh start. Mixing that with the earlier "dark" pick would muddy the point.

Some things I deliberately leave alone. The file chooser is untouched, because how Capacitor delivers the picked URIs back is not something this class exercises today. The audio routing is untouched too, since it has no natural reverse. The class comment currently describes what the page can reach and how each test keeps its controller, activity and WebView. I add a sentence saying that cases also undo what they change, so the comment matches the tests.

As an example of the bar states, after "light" from the page today nothing checks the bars beyond that call. Under the new test, night then day then focus must still give false for both status and navigation bars, where a reapplied day default would give true. For the insets, the sequence 600 visible, 300 visible, then none hidden must yield padding 600, 300 and 0. The bottom variable must go '0px' and then back to '48px', where today the test stops after 600 and '0px'.

@@ -4,7 +4,9 @@
  * script, window insets turned into CSS variables, keyboard padding, and the chrome client's
  * permission grants and file chooser. Each test starts a fresh app and keeps its controller,
  * activity and WebView in fields, so that helpers can trigger configuration changes and read back
- * evaluated scripts.
+ * evaluated scripts. Most cases also undo what they change (switching the theme back, granting
+ * after a denial, resizing or dismissing the keyboard) to check that state returns as well as
+ * moves.
  */
 package top.ai.eanagent;
 
@@ -85,6 +87,30 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private void switchToDay() {
+        // Replaces the night qualifier with notnight and pushes a configuration change through the
+        // activity, as switching the system theme back would.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+    }
+
+    private String applyInsets(View root, WindowInsetsCompat insets) {
+        // Dispatches the insets to the root view and returns the script they produced.
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        return lastScript();
+    }
+
+    private PermissionRequest captureRequest(String[][] granted, String... resources) {
+        // A fake web permission request for the given resources; grant records what it receives
+        // in granted[0].
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://localhost"); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] given) { granted[0] = given; }
+            @Override public void deny() {}
+        };
+    }
+
     @Test
     public void statusBarCallsPaintTheDecorAndPickIconStyle() {
         MainActivity.StatusBarBridge page = activity.new StatusBarBridge();
@@ -120,6 +146,9 @@
         assertTrue(bars().isAppearanceLightStatusBars());
         switchToNight();
         assertFalse(bars().isAppearanceLightStatusBars());
+        // Switching back to day flips them to light appearance again.
+        switchToDay();
+        assertTrue(bars().isAppearanceLightStatusBars());
 
         // Once the page has picked a style, a night switch and regained focus both keep it, and
         // the style then covers the navigation bar too.
@@ -128,6 +157,23 @@
         activity.onWindowFocusChanged(true);
         assertTrue(bars().isAppearanceLightStatusBars());
         assertTrue(bars().isAppearanceLightNavigationBars());
+    }
+
+    @Test
+    public void aPageStyleOutlastsThemeSwitchesInBothDirections() {
+        MainActivity.StatusBarBridge page = activity.new StatusBarBridge();
+        // "light" turns light appearance off, the opposite of the day default, so only a kept page
+        // choice leaves both bars without it after returning to day.
+        page.setStatusBarStyle("light");
+        switchToNight();
+        switchToDay();
+        activity.onWindowFocusChanged(true);
+        assertFalse(bars().isAppearanceLightStatusBars());
+        assertFalse(bars().isAppearanceLightNavigationBars());
+
+        // A later style from the page still takes effect after the switches.
+        page.setStatusBarStyle("dark");
+        assertTrue(bars().isAppearanceLightStatusBars());
     }
 
     @Test
@@ -169,6 +215,12 @@
         }
         activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(lastScript().contains("('camera',false)"));
+        // A later grant of the same permission reports true again, and a denial of another
+        // permission reports false under its own name.
+        activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(lastScript(), lastScript().contains("('camera',true)"));
+        activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(lastScript(), lastScript().contains("('microphone',false)"));
         String before = lastScript();
         // A result under any other code, here 7, runs no script, so the last script stays the
         // same.
@@ -182,8 +234,7 @@
         View root = (View) webView.getParent();
         WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(8, 48, 16, 96));
-        ViewCompat.dispatchApplyWindowInsets(root, insets.build());
-        String css = lastScript();
+        String css = applyInsets(root, insets.build());
         assertTrue(css, css.contains("'--safe-area-inset-top','48px'") && css.contains("'--safe-area-inset-right','8px'")
                 && css.contains("'--safe-area-inset-bottom','48px'") && css.contains("'--safe-area-inset-left','4px'"));
         // With no keyboard, the root view keeps zero bottom padding.
@@ -192,9 +243,21 @@
         // A visible 600-pixel IME inset pads the root by 600 raw pixels, and the bottom safe area
         // becomes 0px.
         insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600)).setVisible(WindowInsetsCompat.Type.ime(), true);
-        ViewCompat.dispatchApplyWindowInsets(root, insets.build());
+        String shown = applyInsets(root, insets.build());
         assertEquals(600, root.getPaddingBottom());
-        assertTrue(lastScript().contains("'--safe-area-inset-bottom','0px'"));
+        assertTrue(shown, shown.contains("'--safe-area-inset-bottom','0px'"));
+
+        // A different keyboard height replaces the padding rather than adding to it.
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300));
+        applyInsets(root, insets.build());
+        assertEquals(300, root.getPaddingBottom());
+
+        // Dismissing the keyboard drops the padding back to zero and restores the bottom safe area
+        // that the system bars alone give.
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).setVisible(WindowInsetsCompat.Type.ime(), false);
+        String hidden = applyInsets(root, insets.build());
+        assertEquals(0, root.getPaddingBottom());
+        assertTrue(hidden, hidden.contains("'--safe-area-inset-bottom','48px'"));
     }
 
     @Test
@@ -202,12 +265,8 @@
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         String[][] granted = new String[1][];
         // A fake request asking for audio and video capture; grant records what it receives.
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://localhost"); }
-            @Override public String[] getResources() { return new String[] { RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE }; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() {}
-        };
+        PermissionRequest request = captureRequest(granted,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         client.onPermissionRequest(request);
         // The grant is posted to the main looper, so the looper is idled first.
         shadowOf(activity.getMainLooper()).idle();
@@ -227,4 +286,19 @@
         assertTrue(client.onShowFileChooser(webView, chosen, params));
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void chromeClientGrantsEachRequestExactlyWhatItAsks() {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        String[][] granted = new String[1][];
+        // An audio-only request gets audio alone, not video as well.
+        client.onPermissionRequest(captureRequest(granted, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE }, granted[0]);
+
+        // A following video-only request is answered on its own, with video alone.
+        client.onPermissionRequest(captureRequest(granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, granted[0]);
+    }
 }
